The success, info, failure and plain text tips close on their own after 2000 ms, but a caller has no way to find out when that has happened. Screens that want to leave or move on once the user has read the tip have to start their own timer and copy the 2000 ms delay. That is fragile and easy to get out of step. Callers should be able to pass an optional action that runs once a timed tip has closed. Every existing call must keep working exactly as it does now. The loading tip has no timer, so it stays as it is.

Today the four timed tips share one pattern. The method builds a QMUITipDialog with its icon type and text, stores it in sTipDialog and shows it. It then keeps a final reference named dialog and posts a Runnable on a new Handler with a 2000 ms delay. When that Runnable runs, it dismisses dialog and clears sTipDialog only if the field still points at that same dialog. Nothing leaves the Runnable, so the caller never learns that the tip has gone.

That is the gap. Callers often want something to happen after a result tip: close the screen after "saved", go back after "device not exist", re-enable a button after a failure. With the current signatures, the only way is a second timer in the caller that guesses the delay, and the guess breaks as soon as the 2000 here changes. The utility already owns the exact moment the tip closes, because that is the moment its Runnable runs. The natural place to tell the caller is therefore inside that Runnable.

I plan to give each of showSuccessTipDialog, showInfoTipDialog, showFailedTipDialog and showTextTipDialog a second public overload. It takes a third argument, a java.lang.Runnable called onDismissed, which may be null. The existing two-argument methods keep their names and signatures and simply delegate with null. The real body moves into the three-argument version. Inside the posted Runnable, after dialog.dismiss() and the guarded reset of sTipDialog, the callback runs if it is not null. Runnable is in java.lang, so no import is needed, and the shape matches the anonymous Runnable the file already uses.

One alternative is to fold the four bodies into a single private helper that takes the icon type and the callback. That would remove the duplication, but it restructures the whole file, and the per-method comments about the field rules would have to move. It is a larger change than the feature needs. Another alternative is to expose the delay as a parameter, but that does not solve the problem: the caller would still run its own timer and only keep it in sync by hand. A QMUI dismiss listener on the dialog would be a third option. I do not want to rely on a listener API this file does not already call. The Runnable already marks the exact moment, so hooking there is the smallest and most certain choice.

The order inside the Runnable matters. I run the callback last, after sTipDialog has been settled. A callback that shows another tip, for example a loading dialog for the next step, sets sTipDialog to its new dialog. Because the reset of the field has already happened, that new reference is not wiped, and dismissTipDialog can still close it. If the callback ran before the guarded reset, the identity check sTipDialog == dialog would still protect the new dialog. Running it last keeps the reasoning simple, though. I note this once in a comment in the success variant rather than repeating it four times.

Threading works out on its own. new Handler() binds to the looper of the thread that calls the show method. In practice that is an Activity's main thread, as the calls that pass this from activities suggest. The callback therefore runs on that same thread and can touch views or call finish() directly.

There is one edge case I want to state plainly rather than change. If a caller closes a timed tip early through dismissTipDialog, the posted Runnable is not cancelled. At 2000 ms it still calls dialog.dismiss() on the already dismissed dialog, which does no harm, and it still runs the callback. So the callback fires exactly once, 2000 ms after the show call, whether or not the tip was closed earlier. I think that is the right reading of "after the tip has closed" for a fixed-duration tip, and it avoids keeping Handler references around to cancel. The same holds if a newer tip replaces the field within the 2000 ms: the old tip's callback still runs at its own time, and the newer dialog stays tracked.

A second edge case is a screen that is destroyed before 2000 ms pass. The Runnable already calls dismiss on a dialog whose window may be gone, and that behaviour is unchanged. The callback will also run in that case, so a callback that touches the Activity should probably check whether it is finishing. That is the caller's concern, and passing null keeps today's behaviour.

Here is an example. A call to showSuccessTipDialog(activity, "ok") today shows the tip at time zero. At 2000 ms it dismisses the tip and, if nothing newer was shown, sets sTipDialog to null, and nothing else happens. Under the new lines, that two-argument call forwards to showSuccessTipDialog(activity, "ok", null) and does exactly the same, because the null check skips the callback. A call to showSuccessTipDialog(activity, "ok", r) shows the same tip, and at 2000 ms it dismisses the tip, clears the field if it still holds this dialog, and then calls r.run() once on the caller's thread.

Here is a second example with a newer dialog. showInfoTipDialog(activity, "gone", r) is called at time zero, and showLoadingTipDialog is called at 500 ms. When the info tip's Runnable fires at 2000 ms, it dismisses the info tip and sees that sTipDialog points at the loading dialog, so it leaves the field alone. It then runs r. The loading dialog is still reachable through dismissTipDialog, as before.

Existing callers are unaffected. Both showInfoTipDialog calls with this and a string resolve to the two-argument method, which still exists with the same parameters. showLoadingTipDialog and dismissTipDialog do not change at all. The javadoc of each new overload describes the extra parameter and says it may be null. The class header comment stays true, because the four timed tips still close 2000 ms after showing.

A test should pin down several things. On a looper-backed thread, a timed tip shown with a counting Runnable runs it exactly once after 2000 ms and not before. The two-argument form never fails for want of a callback. sTipDialog is already null when a callback runs for the latest tip, and a tip shown from inside the callback is still the one dismissTipDialog closes. A test should also confirm that calling dismissTipDialog early does not stop the callback from running at the 2000 ms mark.

@@ -50,6 +50,16 @@
      * @param content
      */
     public static void showSuccessTipDialog(Context context,String content){
+        showSuccessTipDialog(context, content, null);
+    }
+
+    /**
+     * 展示带有判断“√”的提示框，提示框自动消失后执行onDismissed
+     * @param context
+     * @param content
+     * @param onDismissed 提示框消失后执行的操作，可为null
+     */
+    public static void showSuccessTipDialog(Context context,String content,final Runnable onDismissed){
         sTipDialog = new QMUITipDialog.Builder(context)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
                 .setTipWord(content)
@@ -67,6 +77,11 @@
                 if (sTipDialog == dialog) {
                     sTipDialog = null;
                 }
+                // The callback runs last, once the field is settled, so it may show another tip.
+                // It runs at the 2000 ms mark even if dismissTipDialog closed this dialog earlier.
+                if (onDismissed != null) {
+                    onDismissed.run();
+                }
             }
         }, 2000);
     }
@@ -77,6 +92,16 @@
      * @param content
      */
     public static void showInfoTipDialog(Context context,String content){
+        showInfoTipDialog(context, content, null);
+    }
+
+    /**
+     * 展示带有信息的提示框，提示框自动消失后执行onDismissed
+     * @param context
+     * @param content
+     * @param onDismissed 提示框消失后执行的操作，可为null
+     */
+    public static void showInfoTipDialog(Context context,String content,final Runnable onDismissed){
         sTipDialog = new QMUITipDialog.Builder(context)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
                 .setTipWord(content)
@@ -93,6 +118,9 @@
                 if (sTipDialog == dialog) {
                     sTipDialog = null;
                 }
+                if (onDismissed != null) {
+                    onDismissed.run();
+                }
             }
         }, 2000);
     }
@@ -103,6 +131,16 @@
      * @param content
      */
     public static void showFailedTipDialog(Context context,String content){
+        showFailedTipDialog(context, content, null);
+    }
+
+    /**
+     * 展示带有失败标识的提示框，提示框自动消失后执行onDismissed
+     * @param context
+     * @param content
+     * @param onDismissed 提示框消失后执行的操作，可为null
+     */
+    public static void showFailedTipDialog(Context context,String content,final Runnable onDismissed){
         sTipDialog = new QMUITipDialog.Builder(context)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
                 .setTipWord(content)
@@ -118,6 +156,9 @@
                 if (sTipDialog == dialog) {
                     sTipDialog = null;
                 }
+                if (onDismissed != null) {
+                    onDismissed.run();
+                }
             }
         }, 2000);
     }
@@ -128,6 +169,16 @@
      * @param content
      */
     public static void showTextTipDialog(Context context,String content){
+        showTextTipDialog(context, content, null);
+    }
+
+    /**
+     * 展示带有文字的提示框，提示框自动消失后执行onDismissed
+     * @param context
+     * @param content
+     * @param onDismissed 提示框消失后执行的操作，可为null
+     */
+    public static void showTextTipDialog(Context context,String content,final Runnable onDismissed){
         sTipDialog = new QMUITipDialog.Builder(context)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_NOTHING)
                 .setTipWord(content)
@@ -141,6 +192,9 @@
                 if (sTipDialog == dialog) {
                     sTipDialog = null;
                 }
+                if (onDismissed != null) {
+                    onDismissed.run();
+                }
             }
         }, 2000);
     }
